Restoring saved child fiches is meant to ignore the cap. Yet if a callback sets a new cap while fiches are loading, that cap can cut the list short, and it is then overwritten by the old one. A callback that checks the cap during loading is also told there is none. Every saved child must come back, the latest cap must survive, and the cap must stay in force for ordinary additions throughout.

`restaurer` gets past the cap by changing shared state. It copies `plafond` into `plafondSauve`, sets `plafond` to null, calls `ajouter` for each model, and puts the copy back in the `finally` block. This only works if nobody touches `plafond` in between, and nothing guarantees that, because the loop runs `ecriture`, which is caller code, for every model. A call to `definirPlafond` from there has two bad effects: the remaining `ajouter` calls obey the new cap, and the `finally` block then replaces that cap with the stale copy.

Take a cap of 2 and four models, where writing the first model sets the cap to 3. Today the second and third fiches are accepted, and the fourth `ajouter` returns null, so `return@forEach` skips that model without restoring it. The load ends with three fiches and a cap of 2. With the new lines all four fiches are created and the cap stays at 3. A quieter case is a cap of 2 and two models, with `ecriture` asking `plafondAtteint()` while it fills the second fiche. Today the answer is false because `plafond` is null at that moment; afterwards it is true. The household survey form derives its add button's enabled state from `plafondAtteint()` and sets the cap from a computed sum, so both calls matter to real callers. Whether that form triggers either one during a load still has to be checked.

The cause is that checking the cap and building a fiche live in one function. I split them: `ajouter` keeps the check and its log message, then hands over to a private `creerFiche` that builds the fiche without looking at the cap. `restaurer` calls `creerFiche` directly and never writes to `plafond`, so there is nothing to save or put back. I considered restoring the copy only when `plafond` is still null, but a callback may legitimately set the cap to null, and a cap set during the load would still truncate the list. A flag meaning "loading" would also let a callback's own `ajouter` calls through, whereas the exemption belongs only to the load.

Some things must hold. The public signature of `ajouter` does not move, and a null from `creerFiche` still skips only that model. I keep the `finally` block for its closing `renumeroter()`, so the final renumbering still runs if something throws, but its comment needs to give that reason instead of the cap. The KDoc of `restaurer` says the cap is lifted and then re-established, which becomes false, so it has to change too. One visible consequence is that a callback calling `ajouter` during a load is now refused once the cap is reached.

Tests should pin down the four-model case with its final count and cap, the value of `plafondAtteint()` seen from `ecriture`, and a plain load of four models under a cap of 2, which must give four fiches and then refuse a fifth through `ajouter`.

@@ -71,6 +71,16 @@
             LogUtils.d("Fiche enfant non ajoutee : plafond de $plafond atteint")
             return null
         }
+        return creerFiche()
+    }
+
+    /**
+     * Crée une fiche vide en bas de la liste sans consulter le plafond :
+     * [ajouter] le vérifie avant l'appel, [restaurer] s'en affranchit.
+     *
+     * @return la vue ajoutée, ou null si [surCreation] a levé une exception.
+     */
+    private fun creerFiche(): View? {
         val vue = LayoutInflater.from(contexte).inflate(layoutFiche, conteneur, false)
         conteneur.addView(vue)
         idBoutonRetirer?.let { vue.findViewById<View?>(it)?.setOnClickListener { retirer(vue) } }
@@ -139,9 +149,10 @@
 
     /**
      * Vide le conteneur puis recrée une fiche par élément de [modeles] via
-     * [ajouter] puis [ecriture]. Le plafond est levé pendant le chargement
-     * puis rétabli après coup, pour qu'il ne puisse pas tronquer la
-     * restauration.
+     * [creerFiche] puis [ecriture]. Le chargement ne consulte pas le plafond,
+     * qui ne peut donc pas tronquer la restauration. Le plafond reste en
+     * vigueur pour [ajouter], et celui qu'un callback fixe par
+     * [definirPlafond] pendant le chargement est conservé.
      *
      * Un élément de [modeles] qui fait planter [ecriture] laisse sa fiche
      * vide plutôt que de faire tout échouer.
@@ -150,13 +161,11 @@
         // Cleared first, so a null or empty list leaves no fiches.
         viderTout()
         if (modeles.isNullOrEmpty()) return
-        val plafondSauve = plafond
-        // Lifting the cap here lets every model get a fiche. Once it is restored, a restored count
-        // above it is kept, but further additions are refused.
-        plafond = null
+        // creerFiche ignores the cap, so every model gets a fiche. A restored count above the cap
+        // is kept, but further additions through ajouter are refused.
         try {
             modeles.forEach { valeur ->
-                val vue = ajouter() ?: return@forEach
+                val vue = creerFiche() ?: return@forEach
                 try {
                     ecriture(vue, valeur)
                 } catch (e: Exception) {
@@ -164,8 +173,7 @@
                 }
             }
         } finally {
-            // In finally, so the saved cap comes back even when a callback throws.
-            plafond = plafondSauve
+            // In finally, so the last renumbering runs even when a callback throws.
             renumeroter()
         }
     }
